Ten methods in DemoOutput take a clock reading and at once compare the clock with it to choose one of three fixed lines. On the usual route each of them asks the system for the time three times, although two readings settle the question. Since the clock can tick between the two comparisons, the chosen line may not match any single reading. Make these start-time checks use no more clock reads than they need and decide from one consistent comparison. Texts, their meaning and the print order must stay. Comparisons with a time obtained elsewhere are out of scope.

The pattern I am looking at has the same shape in ten methods. A local called startTime or deadline gets System.currentTimeMillis(), and the very next statement tests a fresh System.currentTimeMillis() against it. If that reading is not below the stored one, the else-if reads the clock once more and tests for equality. One of three println calls then runs. Nothing else in those statements uses the stored value, so its whole purpose is to pick a line.

Counting the reads makes the waste plain. The stored value costs one read, the first test a second, and the equality test a third. Only when the clock has stepped back does the method stop at two. The normal route, where time stands still for a moment or moves forward, therefore always pays for three. A single read is cheap and the println that follows probably costs far more, so I do not expect a dramatic gain. Still, in printAndLogRandomComparison this check is the entire body, and the third read buys nothing.

It actually does some harm. The two tests look at different instants, so the branch can rest on a mixture of them. Take a stored value of 1000, a first test reading of 1000 and an equality reading of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the last line. With one reading of 1000 shared by both tests, it prints the middle line, which is what that reading says.

A stranger case is a clock adjusted at the wrong moment. With 1000 stored, 1000 in the first test and 999 in the second, the present chain also falls through to the last line, the one meant for a clock that has moved on, though the latest reading lies before the start. If both tests share one value, 999 gives the first line and 1000 the middle one. No pair of readings can then land in a branch that contradicts it.

The minimum is two reads, not one. If I compared the stored value with itself, equality would always hold and two of the three lines could never print. The check is about whether the clock moved between two consecutive reads, so both of them have to stay. What goes is only the re-read inside the else-if.

The smallest way to get there is a second local in each method, used in both conditions. That works, but it leaves ten copies of the same start, now and compare sequence, and the re-read sits in ten places precisely because each copy spells the check out by itself. I prefer one private function, printClockTestLine, that takes the three texts, does the two reads and prints one of them. The read count is then settled in one spot for all ten methods.

Two of the ten, shuffleAndThrow and throwAfterLog, write the check in nested form. The outer test is greater-or-equal, the inner one equality, and the clock-went-back text sits in the final else. The meaning is the same but the texts come in another order: equal, later, earlier. This is where a careless move would swap lines. I use named arguments, earlier, same and later, so each call states which text belongs to which outcome.

Checking the mapping on shuffleAndThrow: with 1000 followed by a steady 1000, the outer test passes, the inner one passes, and "stagger incorporate banquet commend innovation pragmatic" prints. With 1000 followed by a steady 1001, the inner test fails and "property casualty foam mercury" prints. With 999 the outer else prints the line starting with "seam flavour". Under the shared function these are same, later and earlier in turn, so steady readings give the same text as before.

Handing over three strings where only one is printed might look like extra work. They are all constant literals, so a call passes three references and builds nothing. For that reason I see no point in lambdas or in an array indexed by the comparison result; either would add an allocation or some indirection to a check whose cost I am trying to lower. A plain if chain over two Long locals is enough, and it reads like the rest of the class.

I also considered System.nanoTime. It does not run backwards, so the earlier text would lose its meaning, and its resolution is fine enough that equality would become rare. That would change which line appears in ordinary runs. The wall clock in milliseconds stays.

There is one visible effect to be open about. The gap between the stored reading and the last one that counts becomes a little shorter, so the later line should turn up slightly less often and the same line slightly more often. Which line prints already depends on timing at the millisecond level, so no caller can rely on a particular one. Each call still prints exactly one of its three texts.

Ordering around the check has to hold too. In throwAfterLog the line comes before the debug entry tagged "latent", in printTimeComparisonAndArithmetic it comes before the "twilight array closet axis" line, and in shuffleAndFormat it comes before the Date that is returned. Since the call stands exactly where the old branches stand and prints through the same println, that order is unchanged. Some of these methods also have an empty repeat block next to the check. Those are not clock reads and the task does not mention them, so I leave them be.

Two comments need attention. The one in randomIntArithmetic explains startTime and the effect of a tick between reads, and the one in shuffleAndThrow explains the nested split. Neither describes anything that remains in its method afterwards. The useful part, that the earlier text needs a wall clock that steps back, belongs with the shared function, whose comment says what each of the three outcomes means.

For a test, printAndLogRandomComparison is the natural subject, because its body is only this check. Capturing System.out, it should assert that one call produces exactly one line and that this line is one of the three known texts. shuffleAndFormat can be tested the same way, with a non-null Date on top. The clock is not injectable, so a test cannot force a particular branch, and I would not add a parameter merely for that. The nested pair is best checked by reading the argument names against the old branches.

@@ -155,17 +155,9 @@
      * an int from that step and returns the Date produced by printCalculationAndGetDate.
      */
     fun randomIntArithmetic(): Date? {
-        // startTime is read just before the tests, so the first branch runs only if the wall clock
-        // steps back; between the other two, the result depends on whether the millisecond ticks
-        // between reads.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("nutritious strife photoelectric strategy notoriously shortcut main cock virtually glossary bother compact frankly")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("capacitance formerly adaptation gangster duplication sensible catalogue attendant shed genetic")
-        } else {
-            println("worldwide")
-        }
+        printClockTestLine(earlier = "nutritious strife photoelectric strategy notoriously shortcut main cock virtually glossary bother compact frankly",
+            same = "capacitance formerly adaptation gangster duplication sensible catalogue attendant shed genetic",
+            later = "worldwide")
         val weekdays = OooO00o_2.OooOOo0("tug", "decorative", "commodity", "sideways", "successor")
         LogTimeHelper.addItems(weekdays, "amateur", "grocery", "scope", "atmosphere")
         // addOneAndGetRandom runs before OooOO0O_2.OooOoO0, which then receives the list together
@@ -193,14 +185,9 @@
         val randomDay = LogTimeHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.time) // 格式化后的日期
         PrintHelper.logDate("mourn", randomDay, "experimentation")
         repeat(44) { }
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            println("diagnose reside magnetism")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("adjoin frantic video victim desert exclusive restrict compliment forum rally")
-        } else {
-            println("ginger slide inherent faculty dishonest snob admiration virtual equivalent romantic")
-        }
+        printClockTestLine(earlier = "diagnose reside magnetism",
+            same = "adjoin frantic video victim desert exclusive restrict compliment forum rally",
+            later = "ginger slide inherent faculty dishonest snob admiration virtual equivalent romantic")
     }
 
     /**
@@ -248,14 +235,9 @@
      * operand comes from logDateThenNextInt on a formatted day.
      */
     fun printTimeComparisonAndArithmetic() {
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            println("possibility rally notoriously induction foster accomplish comply litter")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("porcelain ohm lobbyist")
-        } else {
-            println("comprehend ascend trigger practice cluster accumulate pattern trade-off assault")
-        }
+        printClockTestLine(earlier = "possibility rally notoriously induction foster accomplish comply litter",
+            same = "porcelain ohm lobbyist",
+            later = "comprehend ascend trigger practice cluster accumulate pattern trade-off assault")
         // out aliases the current System.out, so every later print in this method goes to the same
         // stream.
         val out = System.out
@@ -287,18 +269,9 @@
      */
     fun shuffleAndThrow() {
         repeat(78) { }
-        val startTime = System.currentTimeMillis()
-        // Nested form of the three-way clock test: the outer check splits on not-earlier, the
-        // inner one on equal.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("stagger incorporate banquet commend innovation pragmatic")
-            } else {
-                println("property casualty foam mercury")
-            }
-        } else {
-            println("seam flavour outnumber gangster induction complexity theme intervention composition windmill corrosion cozy")
-        }
+        printClockTestLine(earlier = "seam flavour outnumber gangster induction complexity theme intervention composition windmill corrosion cozy",
+            same = "stagger incorporate banquet commend innovation pragmatic",
+            later = "property casualty foam mercury")
         val weekdays = OooO00o_2.OooOOo0("studio", "depression", "statistics", "romance", "laundry")
         // addFourAndGetRandom runs first, and its result is passed with the list to
         // OooOO0O_2.OooOoO0.
@@ -320,14 +293,9 @@
      * it.
      */
     fun printRandomPick() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("conqueror abbreviation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("warning wasp poetry formerly unqualified rap indiscriminately deliberately mention discern formulation")
-        } else {
-            println("outlaw plead untie botanical agony applause economically array diminish integrity neutrality stitch atmosphere")
-        }
+        printClockTestLine(earlier = "conqueror abbreviation",
+            same = "warning wasp poetry formerly unqualified rap indiscriminately deliberately mention discern formulation",
+            later = "outlaw plead untie botanical agony applause economically array diminish integrity neutrality stitch atmosphere")
         repeat(14) { }
         val out = System.out
         // printAndListOf receives out as well as the four strings and returns the list used below.
@@ -358,14 +326,9 @@
      * construction after the prints.
      */
     fun shuffleAndFormat(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("bore tease intuitive opponent mournful reconcile undecided engagement deduction spatial poetry ornament fiscal beam resignation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("can hostile predict")
-        } else {
-            println("gust irrigation superiority strait institute industrious blouse damn miracle scout decidedly agenda equilibrium visa")
-        }
+        printClockTestLine(earlier = "bore tease intuitive opponent mournful reconcile undecided engagement deduction spatial poetry ornament fiscal beam resignation",
+            same = "can hostile predict",
+            later = "gust irrigation superiority strait institute industrious blouse damn miracle scout decidedly agenda equilibrium visa")
         return Date()
     }
 
@@ -374,13 +337,25 @@
      * returned.
      */
     fun printAndLogRandomComparison() {
+        printClockTestLine(earlier = "applaud blouse tack rascal diverse occur ascend sequence comparable randomly rattle sophisticated carpentry fair filter",
+            same = "underline",
+            later = "prolong sculpture representative depression cultivate redefine muse prick convincing photoelectric consciousness muscular regime optical incense")
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line: same if both readings are equal,
+     * later if the millisecond ticked in between, earlier only if the wall clock stepped back.
+     */
+    private fun printClockTestLine(earlier: String, same: String, later: String) {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("applaud blouse tack rascal diverse occur ascend sequence comparable randomly rattle sophisticated carpentry fair filter")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("underline")
+        // Both tests share this one reading, so the chosen line always matches it.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            println(earlier)
+        } else if (now == startTime) {
+            println(same)
         } else {
-            println("prolong sculpture representative depression cultivate redefine muse prick convincing photoelectric consciousness muscular regime optical incense")
+            println(later)
         }
     }
 
@@ -399,14 +374,9 @@
         val randomDay = LogTimeHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.time) // 格式化后的日期
         PrintHelper.logDate("locust", randomDay, "prairie")
         repeat(25) { }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("muse architect dove answer maturity consent lounge weave modify delicate integrity legalize stationery")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("oar backup even destination mustard lace extinguish enrich apartment longitude gangster present resident dignity widely")
-        } else {
-            println("induce pursuit association thrive confidential grand dominate mysteriously allied undecided summon")
-        }
+        printClockTestLine(earlier = "muse architect dove answer maturity consent lounge weave modify delicate integrity legalize stationery",
+            same = "oar backup even destination mustard lace extinguish enrich apartment longitude gangster present resident dignity widely",
+            later = "induce pursuit association thrive confidential grand dominate mysteriously allied undecided summon")
         // The returned Date is the time at this point, not the formatted day logged earlier.
         return Date()
     }
@@ -520,14 +490,9 @@
         val randomDay = LogTimeHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.time) // 格式化后的日期
         PrintHelper.logDate("forward", randomDay, "elaborately")
         repeat(46) { }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("destine uranium pasture inversely consciousness jog eligible smash confidence eyewitness squalor outlive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("reinforce footpath makeup abandonment irrigation")
-        } else {
-            println("quest thrive fixture stuff extreme")
-        }
+        printClockTestLine(earlier = "destine uranium pasture inversely consciousness jog eligible smash confidence eyewitness squalor outlive",
+            same = "reinforce footpath makeup abandonment irrigation",
+            later = "quest thrive fixture stuff extreme")
     }
 
     /**
@@ -548,16 +513,9 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     fun throwAfterLog() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("elliptical erosion impulse presentation fierce muscular oblige uniformly immigration code sexism inescapable guilt subscript")
-            } else {
-                println("donor diagnose reveal apathy vigour shortage rhetorical pest")
-            }
-        } else {
-            println("script integral end excursion diagnose peer orbit ritual temptation litter")
-        }
+        printClockTestLine(earlier = "script integral end excursion diagnose peer orbit ritual temptation litter",
+            same = "elliptical erosion impulse presentation fierce muscular oblige uniformly immigration code sexism inescapable guilt subscript",
+            later = "donor diagnose reveal apathy vigour shortage rhetorical pest")
         Log.d("latent", "dysfunction obstinate what affiliate substantial contaminate composition")
         val calendar = Calendar.getInstance()
         val month = LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar)
